The ending of a transaction-history request is written out twice, once in each result callback, and the "nothing loaded, show the empty view" check exists three times, once redundantly inside the page handler. Every request should end in one place, so the footer, loading flag, refresh header and empty view cannot drift apart.

Today both callbacks of transactionRecordsListener hide loadingView, clear isLoading and complete the refresh if refreshLayout is refreshing. Both also make the same groupedRecords.isEmpty() check that makes emptyView visible. On top of that, the empty-page branch of handleLoadTransactionRecordsSuccess makes the same check before returning, so for an empty page onSuccess sets the empty view visible twice. It is the same rule written in three places, and the only caller of the handler is onSuccess, which repeats it anyway.

I want one private method that ends a request: footer hidden, isLoading false, refresh completed, and the empty view shown when nothing is loaded. Both callbacks call it first, and onSuccess then hands the data to the handler. The handler's own empty-view check becomes unnecessary, and its comment has to say where the empty view now comes from. I considered keeping the empty check out of the helper and running it after the handler. But that leaves the check duplicated in both callbacks. Moving the whole finishing step after the handler is also a poor choice, because an exception in the handler would leave isLoading stuck at true and block paging for good.

Running the empty check before the handler is safe because the handler already sets emptyView to GONE as soon as a page has records. Take a first page with 20 records. groupedRecords is empty when the helper runs, so the empty view turns visible and the handler hides it again in the same UI-thread call. The final state is GONE, as it is now. For a first page with no records, the present code sets the empty view visible in the handler and again in onSuccess. The new code sets it once in the helper, and the handler just logs and returns. A null response or a non-"0" code on the first page still ends with the empty view visible and, for null, the "数据为空" message. Later empty pages with records already loaded change nothing in either version.

In onFailure, the empty check now runs after completing the refresh rather than before. Both are plain synchronous UI calls, so the order has no effect. reset is deliberately left alone, because it runs from onRefreshBegin and must not complete the refresh that is starting. A test should pin down the empty view's final visibility for an empty first page, a non-empty first page, a failure with nothing loaded and a failure after data, and should check that isLoading is false after each callback.

@@ -310,13 +310,10 @@
             getOperation().showMsg("数据为空");
         } else if ("0".equals(transactionRecordsResponse.getRespCode())) {
             List<TransactionRecord> listData = transactionRecordsResponse.getRecords();
-            // An empty page neither advances curPage nor updates toltalCount, and it shows the
-            // empty view only when nothing was loaded before.
+            // An empty page neither advances curPage nor updates toltalCount. finishRequest has
+            // already shown the empty view when nothing was loaded before.
             if (listData == null || listData.isEmpty()) {
                 LogUtils.i("TransactionRecord list is null or empty.");
-                if (groupedRecords.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
                 return;
             }
             emptyView.setVisibility(View.GONE);
@@ -357,36 +354,33 @@
     }
 
     /**
-     * Both callbacks hide the footer, clear isLoading and end the refresh before anything else can
-     * trigger a load.
-     */
+     * Shared start of both callbacks: hides the footer, clears isLoading and ends the refresh before
+     * anything else can trigger a load, then shows the empty view while nothing is loaded. A page
+     * handled afterwards hides the empty view again when it adds records.
+     */
+    private void finishRequest() {
+        loadingView.setVisibility(View.GONE);
+        isLoading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        if (groupedRecords.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private OnLiteHttpResultListener<TransactionRecordsResponse> transactionRecordsListener = new OnLiteHttpResultListener<TransactionRecordsResponse>() {
 
         @Override
         public void onSuccess(TransactionRecordsResponse data, Response res) {
-            loadingView.setVisibility(View.GONE);
-            isLoading = false;
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-            }
+            // A null response or a non-"0" code on the first page leaves the empty view shown.
+            finishRequest();
             handleLoadTransactionRecordsSuccess(data);
-            // Also covers a null response or a non-"0" code on the first page, when nothing has
-            // been loaded.
-            if (groupedRecords.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void onFailure(HttpException e, Response res) {
-            loadingView.setVisibility(View.GONE);
-            isLoading = false;
-            if (groupedRecords.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-            }
+            finishRequest();
         }
 
     };
